A ring tone group keeps conditional variants in the same list as their base tones, but it treats each entry on its own. Deleting a base tone leaves its variants behind. They still count toward the group's size, still add embedded strings and still match searches, yet the group never writes conditional entries itself, so they vanish on output. The group also cannot move a tone and its variants together, within the group or into another group.

Deleting or moving a base tone should always take its variants with it. A moved tone must never land between another tone and that tone's variants.

The group holds its tones in one ordered vector, m_tones. The field comment says the vector holds base tones and their conditional variants side by side, and a caller elsewhere adds a conditional tone straight into the group with addRingTone. Every operation treats the entries one at a time. deleteRingTone calls m_tones.remove(tone) and does nothing else. getRDBSize adds every entry's size, and its comment says conditional variants are counted too. outputToStream skips any entry for which isConditionalResource() is true, so a variant is never written by the group. It is probably written by its base tone instead.

That split is where the trouble starts. Say a group holds a base tone A of size a, a variant A' of A of size a2, and a base tone B of size b. Calling deleteRingTone(A) today leaves [A', B]. getRDBSize then returns 12 + a2 + b. getEmbeddedStrings still collects whatever A' returns, and matchesText can still succeed on A'. outputToStream, however, writes only B, because A' is conditional and its base is gone. The size, the strings and the search results all describe a variant that the next output silently drops.

The editor's drag handling shows the other gap. It deletes a tone from its old group and inserts it elsewhere. Nothing in the group lets it move a tone together with its variants, so a dragged base tone arrives alone and its variants stay behind as orphans. addRingTone(tone, index) also puts a tone at a raw position. That position can fall between some other base tone and its variants and split that block apart.

I want the group itself to treat a base tone and its variants as one block. One option would be to leave deletion alone and make getRDBSize, getEmbeddedStrings and matchesText ignore variants whose base is missing. That only hides the orphans and would spread the same check across three methods. Keeping the list consistent is simpler: if orphans cannot arise through the group's own operations, those three methods are already correct. I therefore change deletion and add explicit move and transfer operations. The existing methods that read the list stay untouched.

Finding a tone's variants comes down to a small private predicate, isConditionalRingToneOf. It returns true when an entry is not the tone itself, isConditionalResource() is true for it, and its getConditionalSourceResource() is the very tone object. This is a reference comparison, matching the way getEmbeddedStrings already compares a conditional's name with its source's name by reference. getConditionalSourceResource is already called in this class on the group itself. That it is also reachable on a RingTone from here is probably true, since the base class sits in the same package, but it should be checked when compiling. A public getConditionalRingTones returns the variants of a tone in list order, or an empty vector. A public indexOfRingTone does an identity search and returns -1 when the tone is absent.

deleteRingTone keeps its first step, removing the first equal tone. If that removal succeeds, it also removes every entry whose source is the given tone. If the tone is not found, nothing changes, which avoids stripping variants from a group that never held their base. The removed tones keep their array reference, as before, and the comment says so. Deleting a variant directly still removes just that variant, because a variant has no variants of its own. In the example above, deleteRingTone(A) now leaves [B], and getRDBSize returns 12 + b, which matches what outputToStream writes.

Moving uses two private helpers. takeRingToneBlock finds the tone by identity and removes it, then removes its variants in order. It returns a vector with the tone first, or null if the tone is not in the group. insertRingToneBlock clamps the index to the range zero to the list size. It then steps forward past any conditional entries at that position, so the block lands after a whole base-plus-variants block and never inside one. Finally it inserts the entries one after another through addRingTone(tone, index). Going through addRingTone means each inserted tone receives the receiving group's m_arrayResource, the same rule the group already applies to single insertions.

moveRingTone(tone, index) takes the block out and inserts it again. It returns false and changes nothing when the tone is not in the group. I read the index against the list as it stands once the block has been taken out. Otherwise a caller moving a block downward would have to correct for its own length, and a clamped index in the shortened list is easy to reason about. For example, with [A, A', B, B'], moveRingTone(A, 1) takes out A and A', leaving [B, B']. Index 1 is B', which is conditional, so the index steps to 2, and the result is [B, B', A, A']. With a raw insert at index 1, B would have been separated from B'.

transferRingTone(tone, target, index) does the same across groups. The block is taken from this group and inserted into the target, so the tones pick up the target's array reference. When the target is this group, it simply delegates to moveRingTone. A null target would otherwise fail only after the block had been removed, losing tones. I check for it first and throw IllegalArgumentException so neither group changes. The method returns false, touching neither group, when the tone is not in this group.

The existing single-tone addRingTone(tone, index) stays as it is: exact position, one tone. The new insertRingToneBlock relies on it, and changing how its index is read would shift its insertions. I only note in its comment that it does not carry variants and that the move and transfer operations do.

The caller-visible difference is in deleteRingTone. After a base tone is deleted, its variants are no longer in the group. The resource's delete path gets this for free. The editor's drag path, which deletes and then inserts, will now drop the variants from the old group instead of leaving them orphaned there. To carry them along it should switch to the transfer operation. Until then, the variants it loses are ones that could never have been written out anyway.

A few edge cases remain. Moving a variant on its own still works: its block is just itself. The step past conditional entries still applies to it, so it can only be placed after a block, not in the middle of one. A tone that appears twice in the list by reference would only have its first occurrence moved. The parser does not seem to produce that. An index beyond the list is clamped to the end, and a negative one to the start. cloneHelper is unaffected, since it rebuilds the clone's vector through addRingTone in the original order.

Tests should pin down a few things. Deleting a base tone removes exactly it and its variants, so getRDBSize drops by the size of all of them and getNumRingTones by the block length. Deleting a tone that is not present leaves the list alone. moveRingTone(A, 1) on [A, A', B, B'] gives [B, B', A, A']. A transfer leaves the source without the block, places it in the target, and gives the moved tones the target's array resource. A transfer of an absent tone returns false, and a null target throws without changing the source.

@@ -4,6 +4,10 @@
  * group itself is attached. String collection, text search, size and output first handle the
  * group's own name or header and then each tone in order. Like RingTone, the group is its own
  * drag-and-drop payload under its own flavor.
+ *
+ * A base tone and its conditional variants travel as one block: deleting, moving or transferring
+ * a base tone to another group takes its variants along, and a moved block is never placed
+ * between another base tone and that tone's variants.
  */
 package tools.dre;
 
@@ -39,6 +43,7 @@
 
 	/**
 	 * Ordered tones; it can hold base tones and their conditional variants side by side.
+	 * Deleting or moving a base tone through this group keeps its variants with it.
 	 */
 	Vector m_tones;
 
@@ -125,6 +130,8 @@
 	//---------------------------------------------------------------------------
 	public void addRingTone(RingTone tone, int index)
 	{
+		// Inserts only this tone at the exact index; moving a base tone together with its
+		// variants is done with moveRingTone or transferRingTone.
 		m_tones.insertElementAt(tone, index);
 		tone.setRingToneArrayResource(m_arrayResource);
 	}
@@ -132,8 +139,52 @@
 	//-----------------------------------------------------------------------
 	public void deleteRingTone(RingTone tone)
 	{
-		// Removes the first equal tone; the tone keeps its array reference.
-		m_tones.remove(tone);
+		// Removes the first equal tone and, if one was found, every conditional variant whose
+		// source is the given tone, so no variant is left in the list without its base. The
+		// removed tones keep their array reference.
+		if (m_tones.remove(tone))
+		{
+			removeConditionalRingTones(tone, null);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean moveRingTone(RingTone tone, int index)
+	{
+		// Moves the tone and its conditional variants as one block. The index is read against
+		// the list as it stands once the block has been taken out; it is clamped to the list and
+		// pushed past any variants at that position, so the block cannot split another base tone
+		// from its variants. Returns false, changing nothing, if the tone is not in this group.
+		Vector block = takeRingToneBlock(tone);
+		if (block == null)
+		{
+			return false;
+		}
+		insertRingToneBlock(block, index);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean transferRingTone(RingTone tone, RingToneGroup target, int index)
+	{
+		// Moves the tone and its conditional variants into the target group at the given index,
+		// read as in moveRingTone; the moved tones take the target's array reference. Returns
+		// false, changing neither group, if the tone is not in this group.
+		if (target == null)
+		{
+			throw new IllegalArgumentException("No target ring tone group");
+		}
+		if (target == this)
+		{
+			return moveRingTone(tone, index);
+		}
+		Vector block = takeRingToneBlock(tone);
+		if (block == null)
+		{
+			return false;
+		}
+		target.insertRingToneBlock(block, index);
+		return true;
 	}
 
 	//-----------------------------------------------------------------------
@@ -272,6 +323,40 @@
 		return (RingTone)m_tones.elementAt(index);
 	}
 
+	//---------------------------------------------------------------------------
+	public Vector getConditionalRingTones(RingTone tone)
+	{
+		// The conditional variants in this group whose source is the given tone, in list order;
+		// empty if there are none.
+		Vector variants = new Vector();
+		int size = m_tones.size();
+		for (int i = 0; i < size; i++)
+		{
+			RingTone ringtone = (RingTone)m_tones.elementAt(i);
+			if (isConditionalRingToneOf(ringtone, tone))
+			{
+				variants.add(ringtone);
+			}
+		}
+		return variants;
+	}
+
+	//---------------------------------------------------------------------------
+	public int indexOfRingTone(RingTone tone)
+	{
+		// Identity search, unlike deleteRingTone, which removes the first equal tone; -1 if the
+		// tone is not in this group.
+		int size = m_tones.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (m_tones.elementAt(i) == tone)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//-----------------------------------------------------------------------
 	//Resource methods
 	//-----------------------------------------------------------------------
@@ -285,7 +370,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			RingTone ringtone = (RingTone)m_tones.elementAt(i);
-			// Conditional variant tones in the list are counted as well.
+			// Conditional variant tones in the list are counted as well; they leave the list
+			// with their base tone, so none is counted after its base is deleted.
 			size += ringtone.getRDBSize();
 		}
 		return size;
@@ -321,6 +407,84 @@
 		}
 		outputEndTag(outStream, 1, "endRingToneGroup");
 	}
+
+	//-----------------------------------------------------------------------
+	//Block helpers
+	//-----------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
+	private static boolean isConditionalRingToneOf(RingTone ringtone, RingTone tone)
+	{
+		// Reference comparison: a variant belongs to the very tone object it was made from.
+		return (ringtone != tone) && ringtone.isConditionalResource() &&
+			(ringtone.getConditionalSourceResource() == tone);
+	}
+
+	//---------------------------------------------------------------------------
+	private void removeConditionalRingTones(RingTone tone, Vector removed)
+	{
+		// Removes every variant of the tone, appending them in order to removed if it is given.
+		int i = 0;
+		while (i < m_tones.size())
+		{
+			RingTone ringtone = (RingTone)m_tones.elementAt(i);
+			if (isConditionalRingToneOf(ringtone, tone))
+			{
+				m_tones.removeElementAt(i);
+				if (removed != null)
+				{
+					removed.add(ringtone);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private Vector takeRingToneBlock(RingTone tone)
+	{
+		// Takes the tone itself, found by identity, and then its variants out of the list; the
+		// tone comes first in the returned block. Null if the tone is not in this group.
+		int index = indexOfRingTone(tone);
+		if (index < 0)
+		{
+			return null;
+		}
+		m_tones.removeElementAt(index);
+		Vector block = new Vector();
+		block.add(tone);
+		removeConditionalRingTones(tone, block);
+		return block;
+	}
+
+	//---------------------------------------------------------------------------
+	private void insertRingToneBlock(Vector block, int index)
+	{
+		int size = m_tones.size();
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > size)
+		{
+			index = size;
+		}
+		// Step past variants at the insertion point so they stay right after their base tone.
+		while ((index < size) &&
+			   ((RingTone)m_tones.elementAt(index)).isConditionalResource())
+		{
+			index++;
+		}
+		// addRingTone hands each tone this group's array reference.
+		int count = block.size();
+		for (int i = 0; i < count; i++)
+		{
+			addRingTone((RingTone)block.elementAt(i), index + i);
+		}
+	}
 }
 
 //end of RingToneGroup.java
